When a session's peer info cannot be parsed, or parses without producing a user, the anonymity list gives almost no help in tracing it. At best a bare stack trace appears, which does not say which row or session was involved or what happened to the row. If no user comes back without an exception, nothing is printed at all. Please make each such failure produce one tagged warning that identifies the session and the consequence, for both full row building and in-place rebinding. Keep the peer info text out of the message wording. What the rows do must not change.

Both getView and bindView turn a session's peer info into an AnonymityUserEntity inside a try block, and both answer a JSONException with e.printStackTrace(). That trace shows where parsing broke, but not which session was being parsed, where it sat in the list, or what the user saw as a result. On a list that rebuilds rows while scrolling, it is hard to connect such a trace to anything on screen.

There is also a quieter case. The check for user == null in getView catches more than exceptions: if parseAnonymousEntityFromJson returns null without throwing, the method returns convertView and leaves no sign at all. Whether the parser really does that for some inputs still has to be checked, but the adapter already allows for it, so the diagnostics should too.

The consequence in getView depends on convertView, and that is worth recording. With a recycled view, the row is handed back unbound, so it keeps showing whatever it held before, possibly another session's name and avatar. With no recycled view, the method returns null, which the list widget will probably reject with an exception far from the cause. These look like two unrelated bugs from the outside, yet they share one origin, so the warning should say which of the two happened.

bindView is harsher. After the catch it goes straight to anonymity_user.getBirthday(), so a missing user ends in a NullPointerException. AnonymityRecommendFragment calls bindView for a session it has just matched against adapter.getItem(pos), so this is an ordinary refresh path. I am tempted to return early there, but that would alter what the caller gets, and this task is about diagnostics. I log before the failing call and leave the exception as it is, with a comment saying so, since otherwise a reader would wonder why the method carries on.

The simplest option would be to swap each printStackTrace for a Log.w in place. That misses the null-without-exception case, and adding a second log at the null check would report a thrown error twice. Instead each method keeps the JSONException in a local parseError and logs once, at the point where it knows there is no user. A null parseError then carries meaning of its own: the parser finished but produced nothing. Both methods share one private helper, logUnreadablePeerInfo, so the wording stays the same and a single search on the tag finds both.

The message holds the method name, the position, the list size, the session type and sub type, the length of the peer info, the reason and the outcome. I leave the peer info text out of the wording because it describes a person; the length is enough to tell an empty string from a truncated or full one. The exception is still passed to Log.w, so the stack trace that exists today is kept, only under the adapter's own tag and beside the context. getView has the position as a parameter. bindView has none, so it asks sessions.indexOf(session), and only on the failing path. That lookup goes by equals, so it could in principle name an equal entry, which is acceptable for a diagnostic. If the session is not in the list, the message says that instead of giving a position of -1.

Take an empty peer info string at position 2 of a list of five, with a recycled view, and suppose the type and sub type print as 1 and 0. Today the JSONException trace is printed and the stale row comes back. With the change the same row comes back, and the warning reads "getView: no user from peer info, position 2, list size 5, session type 1, sub type 0, peer info 0 chars; parsing failed; recycled view keeps its previous content", followed by the trace.

Now take peer info of "{}" passed to bindView for the session at position 0 of that list, and suppose the parser returns null for it. Today nothing is printed about the peer info before the NullPointerException. Afterwards the warning names bindView, position 0 and 2 chars, says that the parser returned no user and that binding will fail, and the same exception follows.

One path stays outside this. A null peer info string probably makes the JSONObject constructor throw a NullPointerException, which neither catch block handles, now or afterwards. Catching it would change the outcome, so I leave it alone. The helper still copes with a null string when working out the length, so that reporting cannot itself fail on it. I also do not limit repeats: a bad row warns each time it is requested, just as a thrown error prints a trace each time today.

A test should pin down one warning per failing call, with the right position and outcome for a recycled and for an absent view, and none for a readable session. It should check that getView returns the very convertView it was given, or null, and that bindView still throws. Since android.util.Log is involved, it needs an environment that supplies a working log, such as Robolectric.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * info JSON.
  */
 public class AnonymityListAdapter extends BaseAdapter {
+    private static final String TAG = "AnonymityListAdapter";
+
     private Context context;
     private LayoutInflater inflater;
     private List<SessionEntity> sessions;
@@ -59,15 +62,21 @@
         SessionEntity session = sessions.get(position);
         AnonymityUserEntity user = null;
         ViewHolder mHolder = null;
+        JSONException parseError = null;
         try {
             user = AnonymityUserEntity.parseAnonymousEntityFromJson(new JSONObject(session.getPeerInfo()));
         } catch (JSONException e) {
-            e.printStackTrace();
+            parseError = e;
         }
         // If the peer info cannot be parsed, the recycled view is handed back as is, without
         // binding.
-        if (user == null)
+        if (user == null) {
+            String outcome = convertView == null
+                    ? "no recycled view, returning null"
+                    : "recycled view keeps its previous content";
+            logUnreadablePeerInfo("getView", position, session, outcome, parseError);
             return convertView;
+        }
         session.getSessionType();
         session.getSubType();
         if (convertView == null) {
@@ -165,10 +174,17 @@
     public void bindView(View view, SessionEntity session) {
         ViewHolder mHolder = (ViewHolder) view.getTag();
         AnonymityUserEntity anonymity_user = null;
+        JSONException parseError = null;
         try {
             anonymity_user = AnonymityUserEntity.parseAnonymousEntityFromJson(new JSONObject(session.getPeerInfo()));
         } catch (JSONException e) {
-            e.printStackTrace();
+            parseError = e;
+        }
+        // Without a user the next call throws a NullPointerException. The cause is logged first, so
+        // that the crash can be traced to a session.
+        if (anonymity_user == null) {
+            logUnreadablePeerInfo("bindView", sessions.indexOf(session), session,
+                    "binding will fail", parseError);
         }
         String date = anonymity_user.getBirthday();
         if (TextUtils.isEmpty(date)|| "0000-00-00".equals(date)) {
@@ -232,6 +248,34 @@
             return String.valueOf(sb + entity.getPeerId());
         } else {
             return String.valueOf(entity.getPeerId());
+        }
+    }
+
+    /**
+     * Logs one warning for a session whose peer info gave no user. The cause is null when the
+     * parser threw nothing but returned no user. A negative position means that the session is not
+     * in the list. The peer info describes a person, so the message gives only its length.
+     */
+    private void logUnreadablePeerInfo(String method, int position, SessionEntity session,
+                                       String outcome, JSONException cause) {
+        String peerInfo = session.getPeerInfo();
+        StringBuilder message = new StringBuilder(method);
+        message.append(": no user from peer info");
+        if (position >= 0) {
+            message.append(", position ").append(position);
+        } else {
+            message.append(", session not in the list");
+        }
+        message.append(", list size ").append(sessions.size());
+        message.append(", session type ").append(session.getSessionType());
+        message.append(", sub type ").append(session.getSubType());
+        message.append(", peer info ").append(peerInfo == null ? 0 : peerInfo.length()).append(" chars");
+        message.append(cause == null ? "; parser returned no user" : "; parsing failed");
+        message.append("; ").append(outcome);
+        if (cause == null) {
+            Log.w(TAG, message.toString());
+        } else {
+            Log.w(TAG, message.toString(), cause);
         }
     }
 
